The background clip on the sign-in screen takes no account of whether anyone can see it. It keeps playing after the user switches to another app, and when the user comes back it jumps to its first frame. Rotating the device also starts it over. The clip should play only while the sign-in screen is in view, and it should carry on from the place it had reached, both after a return and after the system recreates the screen. This saves decoding work in the background and stops the visible jump. A fresh launch should still start from the beginning.

The screen builds one ExoPlayer instance in initVideoView and sets playWhenReady to true straight away. Nothing is loaded at that point, so playback begins once playVideo has called prepare. From then on the flag stays true, and the next lifecycle method that touches the player is onDestroy, which releases it. Leaving the app does not normally destroy the activity, so the clip is decoded for as long as the activity stays alive in the background.

The jump on return has a different cause. For the one publisher whose branch in onResume calls playVideo, every resume builds a new media source and passes it to prepare with a single argument. In ExoPlayer that overload resets the position, so the clip goes back to the start even though the player still knew where it was. This also happens after a brief interruption that only pauses the activity, such as a dialog-style activity on top of it.

Recreation is the third case. On rotation the old player is released and onCreate builds a new one, and initVideoView takes no argument that could tell it where to start. So I need three things: a stop when the screen goes out of view, a resume that does not reload, and a position that survives in the saved instance state.

For the stop I have to choose between onPause and onStop. onPause also runs while the screen is still visible, for instance behind a dialog-style activity or beside another app in split screen, and freezing the clip there would be a new and odd effect. onStop runs when the screen is really out of sight, which is the condition I care about, so playWhenReady goes to false there. If the activity is paused but never stopped, the following onResume finds the clip still running and has nothing to restart.

For the resume, playVideo should load the clip only when nothing is loaded. I could add a boolean field for that, but the player already carries the answer in playbackState. STATE_IDLE holds before the first prepare, after a failed attempt to build the source, and after a playback error. Testing for it keeps a useful property of today's code, which is that a resume after a failure tries to load again. A separate flag would have to be reset by hand in each of those cases.

The loading part of playVideo then becomes its own function, prepareVideo, and playVideo is left with the order of steps: ask for playback, load if the player is idle, attach the view. The Uri lookup and the logging of an IOException stay as they are. The view used to be attached in a finally block so that a failed load did not prevent it. With the IOException caught inside prepareVideo, the assignment in playVideo is still reached after such a failure, so the finally block is no longer needed.

The order of those steps matters because of PlayerView. When its playback controls are enabled, it shows them by itself for a player that is attached but not set to play. Whether this layout enables them still has to be checked, but I would rather not depend on it. So playVideo sets playWhenReady to true before it attaches the player, and onStop detaches the player before it sets the flag to false. The view therefore never holds a player that is deliberately halted, and no controls should flash up when the user returns.

For the position, onSaveInstanceState writes mPlayer.currentPosition into the bundle and onCreate hands the stored value to initVideoView, which seeks to it. An idle ExoPlayer accepts a seek and remembers it until media arrives, so I need no extra field for a pending position. It also covers a screen that is recreated and saved again before it ever resumes, because the idle player reports the position it was asked to seek to, and the same value is written back.

The seek only helps if prepare respects it. The one-argument overload would discard it, so prepareVideo calls the overload with two booleans and passes false for both resetPosition and resetState. That overload belongs to the same player class and works with the media source that buildMediaSource already returns. One consequence is that a reload after a playback error also carries on from the place where the clip failed, and no longer from the start. For a clip bundled with the app that seems reasonable, and it matches what the user sees in the other cases.

Take a user who presses Home when the clip is at 4000 ms and returns a minute later. Under the present lines playWhenReady stays true for that minute, then onResume prepares again and the clip shows position 0. Under the new lines onStop halts it at about 4000 ms. On return playbackState is not STATE_IDLE, so prepareVideo is skipped and the clip continues from about 4000 ms.

Now take a rotation at 4000 ms. Today the new activity starts from 0, because nothing is saved. With the new lines the bundle holds about 4000 under STATE_VIDEO_POSITION, initVideoView seeks there, and the first resume loads the clip without resetting it. On a first launch savedInstanceState is null, so the start position is 0L and the clip begins at its first frame as before. The splash screen starts this activity with a plain intent for its class, so that path gets exactly this behaviour.

Not every layout builds a player. onDestroy already checks ::mPlayer.isInitialized for that reason, and both onStop and onSaveInstanceState need the same check, or the static layouts would fail as soon as the user leaves. Publishers that build the player but never reach playVideo are harmless: halting an idle player does nothing visible, and the saved position is 0. On older platform versions onSaveInstanceState can run before onStop, while the clip is still moving, so the stored value may be slightly behind. For a looping background clip that does not matter.

Several comments have to follow the behaviour. The one in onResume says that each resume prepares the player again, the one in initVideoView says that playback starts without a separate call, and the one in buildMediaSource places the try block in playVideo. All three would become wrong. The file header and the description of mPlayer also need to mention the new lifecycle methods that use the player.

A test on a device or emulator should pin down four things. Stopping the activity leaves playWhenReady false, and resuming it sets the flag to true without moving the position back to 0. Recreating it at a known position gives a new player that starts close to that position. Pausing and resuming without a stop leaves the clip running. Finally, a static layout must go through stop, save and recreate without touching the missing player.

@@ -5,7 +5,9 @@
  * Facebook buttons, and registers a receiver that AFSignInManager calls once an auth id arrives.
  * Each path ends in a navigate helper that starts a new task and clears the old one, or in a
  * subscription-screen request. The ExoPlayer field is only built on the video layout path, which
- * is why onDestroy checks it before releasing.
+ * is why onStop, onSaveInstanceState and onDestroy check it before use. The clip plays only while
+ * the screen is in view, and its position is kept so that it carries on from the same place after
+ * a return or a recreation of the activity.
  */
 package com.obriria.screens.signIn
 
@@ -62,11 +64,18 @@
 
         const val TAG = "SignInActivity"
 
+        /**
+         * Saved instance state key for the position of the background clip, in milliseconds.
+         * Written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_VIDEO_POSITION = "sign_in_video_position"
+
     }
 
     /**
      * Built only by initVideoView, which onCreate calls for publishers that take the video layout;
-     * used again in onResume, playVideo and onDestroy.
+     * used again in playVideo, prepareVideo, onStop, onSaveInstanceState and onDestroy. Lifecycle
+     * methods that run for every publisher must check that it is initialized first.
      */
     private lateinit var mPlayer: SimpleExoPlayer
     /**
@@ -138,7 +147,10 @@
                 videoTonner.visibility = View.VISIBLE
                 ivActivitySignBackground.visibility = View.GONE
                 tvSignInText.visibility = View.GONE
-                initVideoView()
+                // Without saved state the clip starts from the beginning. After a recreation,
+                // such as a rotation, it starts from the place it had reached.
+                val startPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+                initVideoView(startPosition)
             }
         }
         // May be null when the screen is opened without the extra; the skip text stays as the
@@ -375,24 +387,55 @@
 
     //region Simple Video Player
 
-    private fun initVideoView() {
-        // REPEAT_MODE_ONE loops the single clip. With playWhenReady set, playback starts as soon
-        // as prepare in playVideo has loaded the media, with no separate play call.
+    /**
+     * Builds the player but loads nothing yet. startPosition is the place in the clip, in
+     * milliseconds, from which the first playback begins.
+     */
+    private fun initVideoView(startPosition: Long) {
+        // REPEAT_MODE_ONE loops the single clip. playWhenReady is not set here: playVideo turns it
+        // on when the screen is resumed, and onStop turns it off again.
         mPlayer = SimpleExoPlayer.Builder(this).build()
         mPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        mPlayer.playWhenReady = true
+        // The idle player remembers this position until prepareVideo loads the clip. It also
+        // reports it as currentPosition, so it is saved again if the screen never resumes.
+        mPlayer.seekTo(startPosition)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Only APP_PRODUCTION_LLC starts the video, and it does so on every resume. Each resume
-        // prepares the player again with a newly built source.
+        // Only one publisher starts the video, and it does so on every resume. The clip is loaded
+        // once; later resumes let it carry on from its current position.
         when (AFDataManager.instance.aFApplicationPublisher) {
             AFApplicationPublisher.APP_PRODUCTION_LLC -> {
                 playVideo()
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Halts the clip once the screen is out of sight. This is done here and not in onPause, because
+     * a paused screen can still be visible, for example behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::mPlayer.isInitialized) {
+            // The view lets go of the player first, so that it never holds a halted player and has
+            // no reason to show playback controls. playVideo attaches it again.
+            activitySignInPlayerView.player = null
+            mPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Keeps the position of the clip for the next instance of this activity. Layouts with a static
+     * background have no player and save nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mPlayer.isInitialized) {
+            outState.putLong(STATE_VIDEO_POSITION, mPlayer.currentPosition)
         }
     }
 
@@ -402,7 +445,28 @@
         if (::mPlayer.isInitialized) mPlayer.release()
     }
 
+    /**
+     * Starts the clip, or lets it carry on if it is already loaded. Calling this while the clip is
+     * running changes nothing.
+     */
     private fun playVideo() {
+        // Set before the player is attached below, so the view only ever sees a player that is
+        // meant to play.
+        mPlayer.playWhenReady = true
+
+        // The player is idle before the first load, and again after a failed load or a playback
+        // error. In every other state the clip is loaded and keeps its position.
+        if (mPlayer.playbackState == Player.STATE_IDLE) {
+            prepareVideo()
+        }
+
+        activitySignInPlayerView.player = mPlayer
+    }
+
+    /**
+     * Loads the clip for the running app into the player, without changing the player's position.
+     */
+    private fun prepareVideo() {
         // The raw resource id comes from whenAppIs for the running app. The exception argument is
         // an AFApplicationNotFoundException that carries the package name.
         val videoSource = RawResourceDataSource.buildRawResourceUri(
@@ -417,20 +481,20 @@
             )
         )
 
-        // A failure while opening or preparing the source is logged rather than thrown. The
-        // finally block still attaches the player to the view.
+        // A failure while opening or preparing the source is logged rather than thrown. The player
+        // then stays idle, so the next resume tries to load the clip again.
         try {
-            mPlayer.prepare(buildMediaSource(videoSource))
+            // The two flags are resetPosition and resetState. Both are false, because a reset would
+            // discard the position set in initVideoView.
+            mPlayer.prepare(buildMediaSource(videoSource), false, false)
         } catch (e: IOException) {
             Logger.exception(e)
-        } finally {
-            activitySignInPlayerView.player = mPlayer
         }
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
         // The raw data source is opened here, before the media source is built, so a read failure
-        // raises an IOException inside playVideo's try block.
+        // raises an IOException inside prepareVideo's try block.
         val dataSpec = DataSpec(uri)
         val rawResourceDataSource = RawResourceDataSource(this)
         rawResourceDataSource.open(dataSpec)
